The background reminder looks different depending on the Android version. Below SDK 16, the magic box reminder is posted with a title and no message. The system's default sound and vibration are also added on top of the sound and vibration the receiver already plays. Both branches pick a random index into the notification text array and never use it. Below SDK 16 that pick throws when the array has a single entry, so no notification appears at all. Every SDK level should get the same notification: the right message for each reminder kind, auto-cancel, opening Login, and no doubled sound.

Once the receiver has decided the app is in the background and notifications are enabled, it plays a sound and vibrates, then splits on `Build.VERSION.SDK_INT < 16`. The two branches build what should be the same notification, but they do it in quite different ways, and the lower branch is wrong in several places.

Below 16, `contentText` starts as null and is only set when `openFrom` is false. The magic box reminder, which has `openFrom` true, therefore goes out with the app name as title and no body. The upper branch covers both cases: false gives "Your Daily Reward is ready! Claim your Bonus Chips NOW!" and true gives "Magic box is full.Collect Now!". The lower branch also ORs `DEFAULT_SOUND` and `DEFAULT_VIBRATE` into `defaults`. By that point the receiver has already played `chaal` or the fallback ringtone and called `v.vibrate(500)`, so older devices hear two sounds and feel a second buzz. The upper branch sets no defaults.

The lower branch also contains dead code. It tests `Build.VERSION.SDK_INT >= 21` inside a block that only runs below 16, so the large-icon builder there can never run, and the code duplicates a builder chain for nothing.

Both branches also compute `randomNum`, and neither uses it. The lower branch calls `new Random().nextInt((notifyTexts.length - 1))`. If `notify_user_text` has exactly one entry, that is `nextInt(0)`, which throws `IllegalArgumentException`. The upper branch calls `nextInt(notifyTexts.length)`, which throws only for an empty array. Either exception ends up in the outer `catch (Exception e)`. The user hears the sound and feels the vibration, and then nothing is posted. A value nobody reads should not be able to stop the notification, so both computations go, and `java.util.Random` goes with them.

I want one way to build and post the notification for every SDK level. Inside `onReceive` this shrinks to a single call that passes the text chosen from `openFrom`. I put the two messages in private constants so the choice reads as one expression next to the flag. The new private `postNotification` method builds a `Notification.Builder` with the app name as title, the given text, `ic_stat_notify` as small icon, `setAutoCancel(true)` and the Login `PendingIntent`. It then finishes in one of two ways. From 16 on it wraps the builder in `Notification.BigTextStyle` and calls `build()`, exactly as the upper branch does now. Below 16 neither `BigTextStyle` nor `build()` exists, so it calls `getNotification()`, as the lower branch does now. Both paths post with id 0.

I could have kept the two branches and just patched the lower one: add the magic box text, drop the defaults, delete the dead `>= 21` block. That would leave two builder chains that already drift apart, and the next change to the notification would have to be made twice. Sharing one builder and switching only the final step keeps any future edit in one place.

The dead branch hints at another option, a large icon from SDK 21 on. I am not taking it. Today no device ever gets a large icon, because the only code that sets one never runs. Adding it would change how notifications look on current phones, which this task does not ask for. With that code gone, `Bitmap` and `BitmapFactory` have no remaining use in the receiver, so their imports go as well.

The lower branch sets auto-cancel by writing the literal 16 into `flags`. `setAutoCancel(true)` sets the same `FLAG_AUTO_CANCEL` bit, and the builder API has it on every level where `Notification.Builder` already exists. So tap-to-dismiss stays on old devices. The lower branch also called `setWhen(System.currentTimeMillis())`. A new builder already stamps the current time, so the shared builder leaves that call out, just as the upper branch does now.

Here are two concrete cases. First, an SDK 15 device with `notify_user_text` holding one entry, receiving Dashboard's reminder with `openfrom` true. Today `nextInt(0)` throws right after the sound and vibration, the outer handler prints the stack trace, and no notification is shown. Afterwards the user gets a notification titled with the app name and reading "Magic box is full.Collect Now!", with auto-cancel set and no extra default sound or vibration. Second, an SDK 23 device receiving DailyRewards' broadcast with `openfrom` false. Today the upper branch posts a BigTextStyle notification with the daily reward text, auto-cancel and id 0. Afterwards it posts the same thing, only through the shared method, so current devices see no difference.

Some things stay as they are. `openFrom` still defaults to true when the extra is missing, and the `"openfrom"` key callers use is unchanged. DailyRewards still gets the daily reward text and Dashboard the magic box text. The id stays 0, so a new reminder still replaces the previous one. Exceptions from building or posting still propagate to the outer catch, because the new method is called inside the same try. The sound, vibration and foreground detection stay as they are. `notifyTexts` is still loaded from resources on each broadcast. I leave that field and its loading alone, because removing resource handling is not part of this task.

Some comments become false and need rewriting. The file header says the notification goes "through one of two SDK paths" and that "both paths" use id 0. It should now describe one builder for every SDK level, with the text chosen by "openfrom". The comment above the branch says the old-SDK notification has no text, and it goes along with the branch. The comment on the `openFrom` read names only what false selects, and I extend it to say that true selects the magic box text on every level. The comment explaining the literal flag and defaults values disappears with the code it described.

On edge cases: `contentText` is never null any more, because the ternary always yields one of two constants, so `BigTextStyle.bigText` always gets a real string. If the resources lack `app_name` or the icon, the failure is the same one the current code would hit. Below 16 there is no expanded view, which matches today, since the lower branch never used `BigTextStyle`.

A test should pin several things. On an SDK 15 target, a broadcast with `openfrom` true and one with it false should each post id 0 with the expected text, with `FLAG_AUTO_CANCEL` set and neither `DEFAULT_SOUND` nor `DEFAULT_VIBRATE` in `defaults`. With a single-entry text array, the old-SDK path should still post a notification. On SDK 16 and above, the posted notification should carry the big text equal to the content text, and its content intent should resolve to Login. A broadcast with no extra at all should get the magic box text.

@@ -1,9 +1,10 @@
 /*
  * Runs on each broadcast: it loads the notification texts and the "openfrom" extra, then decides
  * whether the app is in front from the running tasks, corrected by process importance. Only for a
- * background app with notifications enabled does it play a sound, vibrate and post a notification
- * through one of two SDK paths. Both paths post with id 0, so a new notification replaces the
- * previous one. Any exception is caught and printed, so a failed broadcast shows nothing.
+ * background app with notifications enabled does it play a sound, vibrate and post a notification,
+ * built the same way on every SDK level with the text chosen by "openfrom". It posts with id 0, so
+ * a new notification replaces the previous one. Any exception is caught and printed, so a failed
+ * broadcast shows nothing.
  */
 package utils;
 
@@ -15,8 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -28,7 +27,6 @@
 import com.welritia.rummy.R;
 
 import java.util.List;
-import java.util.Random;
 
 /**
  * When this app is not in front and notifications are enabled, plays a sound, vibrates and posts
@@ -40,12 +38,16 @@
 	GameConfig scaler = GameConfig.getInstance();
 	private String[] notifyTexts;
 
+	private static final String DAILY_REWARD_TEXT = "Your Daily Reward is ready! Claim your Bonus Chips NOW!";
+	private static final String MAGIC_BOX_TEXT = "Magic box is full.Collect Now!";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
 			notifyTexts = context.getResources().getStringArray(R.array.notify_user_text);
 			// The extra defaults to true when absent, which overwrites the field's initial false
-			// on every broadcast; false selects the daily reward text.
+			// on every broadcast; false selects the daily reward text and true the magic box text,
+			// on every SDK level.
 			openFrom = intent.getBooleanExtra("openfrom", true);
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			boolean foregrounded = false;
@@ -105,70 +107,9 @@
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
-			// Below SDK 16, the text is set only when openFrom is false; otherwise the
-			// notification has a title and no text.
-			if (Build.VERSION.SDK_INT < 16) {
-				int randomNum = new Random().nextInt((notifyTexts.length - 1));
-				String contentTitle = context.getResources().getString(R.string.app_name);
-				String contentText = null;
-				if (!openFrom)
-					contentText = "Your Daily Reward is ready! Claim your Bonus Chips NOW!";
-
-				PendingIntent contentIntent = createPendingLoginIntent(context);
-				Notification.Builder builder = null;
-				Notification valueNotification = null;
-				if (Build.VERSION.SDK_INT >= 21) {
-					Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-							com.welritia.rummy.R.drawable.ic_stat_notify);
-					builder = new Notification.Builder(context)
-							.setSmallIcon(com.welritia.rummy.R.drawable.ic_stat_notify)
-							.setLargeIcon(icon)
-							.setContentTitle(contentTitle).setContentText(contentText)
-							.setWhen(System.currentTimeMillis())
-							.setContentIntent(contentIntent);
-
-				} else {
-					builder = new Notification.Builder(context)
-							.setSmallIcon(com.welritia.rummy.R.drawable.ic_stat_notify)
-							.setContentTitle(contentTitle).setContentText(contentText)
-							.setWhen(System.currentTimeMillis())
-							.setContentIntent(contentIntent);
-
-				}
-				valueNotification = builder.getNotification();
-				// The values are Notification.FLAG_AUTO_CANCEL (16) and DEFAULT_SOUND (1) and
-				// DEFAULT_VIBRATE (2), so a tap dismisses the notification and the system adds its
-				// default sound and vibration.
-				valueNotification.flags |= 16;
-				valueNotification.defaults |= 1;
-				valueNotification.defaults |= 2;
-				notificationManager.notify(0, valueNotification);
-			}
-			else
-
-			{
-				int randomNum = new Random().nextInt(notifyTexts.length);
-				String contentTitle = context.getResources().getString(R.string.app_name);
-				String contentText = null;
-				// openFrom picks between the daily reward message and the magic box message;
-				// BigTextStyle repeats the same text in the expanded view.
-				if (!openFrom)
-					contentText = "Your Daily Reward is ready! Claim your Bonus Chips NOW!";
-				else
-					contentText = "Magic box is full.Collect Now!";
-
-				PendingIntent contentIntent = createPendingLoginIntent(context);
-				// setAutoCancel dismisses the notification when it is tapped.
-				Notification.Builder builder = new Notification.Builder(context);
-				builder.setContentTitle(contentTitle)
-						.setContentText(contentText)
-						.setSmallIcon(R.drawable.ic_stat_notify)
-						.setAutoCancel(true)
-						.setContentIntent(contentIntent);
-				Notification notification = new Notification.BigTextStyle(builder)
-						.bigText(contentText).build();
-				notificationManager.notify(0, notification);
-			}
+			// Both reminder kinds get their text on every SDK level: openFrom false is the daily
+			// reward and true the magic box. Sound and vibration were already played above.
+			postNotification(context, openFrom ? MAGIC_BOX_TEXT : DAILY_REWARD_TEXT);
 
 		}
 
@@ -187,5 +128,31 @@
 		return PendingIntent.getActivity(context, 0, loginIntent, 0);
 	}
 
+	/**
+	 * Builds the notification the same way on every SDK level: the app name as title, the given
+	 * text, the Login intent, and auto cancel so a tap dismisses it. It adds no system default
+	 * sound or vibration, as onReceive plays its own. From SDK 16 the expanded view repeats the
+	 * text through BigTextStyle; below that only the plain notification exists. It posts with
+	 * id 0, so a new notification replaces the previous one.
+	 */
+	private void postNotification(Context context, String contentText) {
+		String contentTitle = context.getResources().getString(R.string.app_name);
+		PendingIntent contentIntent = createPendingLoginIntent(context);
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.ic_stat_notify)
+				.setContentTitle(contentTitle)
+				.setContentText(contentText)
+				.setAutoCancel(true)
+				.setContentIntent(contentIntent);
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= 16) {
+			notification = new Notification.BigTextStyle(builder)
+					.bigText(contentText).build();
+		} else {
+			notification = builder.getNotification();
+		}
+		notificationManager.notify(0, notification);
+	}
+
 	boolean openFrom = false;
 }
